The nearest-point test uses only one layout, with the winner in the middle of the list. That cannot catch a search that skips the last point, compares on one axis or uses a distance cutoff. Add arrangements that expose those faults.

The nearest-point test builds one list from (10, 10): (100, 10), then near at (4, 18), then (-20, -20). The three distances are 90, 10 and about 42.4. Because near is neither first nor last, a loop that stops one short of the end still passes. A loop that never leaves its first pick would fail, but one that skips the last element would not. The x gaps also favour near: 90, 6 and 30 on x, though on y they are 0, 8 and 30. So a search that compares only x, or only |dx| + |dy|, returns near as well. The empty-list case shows the result falls back to the from position, which suggests the search starts from a seed. If that seed carries a finite best distance, any point farther away is silently ignored, and no case here goes far enough to show it.

The fix is more arrangements in the same test, not a loosened check. The first puts the winner last, behind decoys that are closer on a single axis. From (10, 10), (10, 60) has dx 0 and distance 50. (60, 10) has dy 0 and distance 50. (31, 31) has dx and dy of 21, so its distance is about 29.7 and its Manhattan distance 42, below the decoys' 50. A correct search returns (31, 31). An x-only search returns (10, 60), a y-only search returns (60, 10), and a loop that drops the last element returns one of the decoys. The second is a single point very far away, at (1000, -1000), about 1400 from (10, 10). With only one candidate, the result must be that very object and not the fallback at (10, 10). That pins down that no distance cutoff exists.

I keep assertSame so the test checks identity, as the existing case does, and not just equal coordinates. The existing assertions on near and on the empty list stay as they are. The empty-list case sits between the two new blocks, so it still documents the fallback. I leave ties out because the order in which tied points are preferred is not stated anywhere in the test.

@@ -98,10 +98,26 @@
 		points.add(new BVector2(-20, -20));
 		assertSame(near, BVector2.getNearest(from, points));
 
+		// The closest point comes last here, behind two points that each win on a single axis:
+		// (10, 60) and (60, 10) are both 50 away, (31, 31) is about 29.7 away.
+		ArrayList<BVector2> spread = new ArrayList<>();
+		spread.add(new BVector2(10, 60));
+		spread.add(new BVector2(60, 10));
+		BVector2 diagonal = new BVector2(31, 31);
+		spread.add(diagonal);
+		assertSame(diagonal, BVector2.getNearest(from, spread));
+
 		// With no points the result is a vector at the from position (10, 10), not null.
 		BVector2 none = BVector2.getNearest(from, new ArrayList<BVector2>());
 		assertNotNull(none);
 		assertEquals(10f, none.x, 0f);
 		assertEquals(10f, none.y, 0f);
+
+		// A lone point is the nearest however far away it is (about 1400 here), so no distance
+		// cutoff may send the result back to the from position.
+		ArrayList<BVector2> lone = new ArrayList<>();
+		BVector2 far = new BVector2(1000, -1000);
+		lone.add(far);
+		assertSame(far, BVector2.getNearest(from, lone));
 	}
 }
